A conversion can take many seconds for a long track, and the converter gives no sign of how far it has got. The worker that drives it can pause, resume and stop, but it cannot show a progress bar or estimate the time left. The converter should let a caller follow a running conversion: how much audio has been written so far and, where the source states it, how long the source is in total. This should work for both the MP3 path and the MediaCodec path. Existing callers that don't ask for progress must behave exactly as today.

Today the converter reports nothing while it runs. `convertMp3ToWav` blocks until the WAV is moved into place or an exception ends it. The only sign of the work done is the `Log.d` line after the MediaCodec loop, and that line appears only once the loop has finished. The caller runs it in a worker and already calls `pause()` and `resume()` on the same instance from outside. So the class is already built to be watched and steered from another thread, but it offers no way to be watched.

Both decode paths already know how much has been written. The MediaCodec loop keeps a running `pcmBytes` total, adding `converted.length * 2L` after each write. The JLayer path in `decodeMp3` writes `converted` once per frame and counts nothing. Every chunk leaving either path has already passed through the `Resampler`, which always emits interleaved stereo 16-bit frames at the working rate. A count of output frames therefore converts to time the same way in both paths: frames times one million divided by `WavUtils.SAMPLE_RATE`. In the codec path, one frame is four bytes, so the frame count is `pcmBytes / 4`. In `decodeMp3` I need a new `outFrames` counter that adds `converted.length / 2` per chunk.

I measure progress on the output side, not on the input side. The codec loop could report `extractor.getSampleTime()` or `info.presentationTimeUs`, but JLayer has no matching timestamp. The `Resampler` also holds frames back across chunk boundaries. Counting what has actually reached the WAV gives one meaning in both paths: audio that is really in the file. It also needs no extra state in the codec path, because `pcmBytes` already exists.

The total is the less certain part. The extractor's track format usually carries `MediaFormat.KEY_DURATION` in microseconds, stored as a long. In `convertMp3ToWav`, `format` is set only when an audio track is found, and it is null when `track < 0`. I read the duration once, right after the track scan: -1 when `format` is null or the key is absent, otherwise `format.getLong`. `getInt` already guards absent keys with `containsKey`, so I add a matching `getLong` helper next to it. The duration has to reach `decodeMp3` as well. When the extractor recognises an MP3 track, it usually knows the duration even though JLayer does the decoding. So the private `decodeMp3` gains a `durationUs` parameter, and its javadoc says what that value is. When the extractor finds no track at all, the MP3 path still runs with -1, meaning unknown.

For the interface, I use a small public nested `ProgressListener` with one method, `onProgress(long decodedUs, long durationUs)`. The caller sets it through `setProgressListener`, not through a new constructor parameter. This keeps `SoundConverter(cacheDir)` and `convertMp3ToWav(applicationContext, linkFileMusic, fileNameMusicWav)` exactly as the worker calls them today. A caller that never sets a listener gets no callbacks and no change in output, exceptions or timing beyond one null check per chunk. The field is `volatile`, like `isSuspended` and `isStopped`, because the listener can be set from a different thread than the one converting.

A private `reportProgress(frames, durationUs)` does the work. It reads the field once into a local, so a concurrent `setProgressListener(null)` between the check and the call cannot cause a NullPointerException. It then calls the listener with the converted microseconds. The listener runs on the converting thread, and the javadoc says so and asks for quick returns. A slow listener would slow the decode loop. In the codec path it would also eat into the idle accounting only indirectly, since `progress` is already true for any round that produced output.

In the codec path I call `reportProgress` right after `pcmBytes` is updated, only when `converted.length > 0`. The `Resampler` can return an empty array for a tiny chunk, and repeating the same value would be noise. In `decodeMp3` I do the same after `WavUtils.writeSamples(wav, ...)`. Reporting after the write means the reported amount never exceeds what has been handed to the output stream.

Here is an example in the codec path. An AAC track at 44100 Hz yields 1024-frame buffers. At the working rate the `Resampler` copies these through unchanged, so `pcmBytes` grows by 4096 per buffer. After the first buffer, `pcmBytes / 4` is 1024, and the listener receives 1024 × 1 000 000 / 44100, which is 23219 µs with integer division. If that track's `KEY_DURATION` is 180 000 000, the second argument is 180 000 000 on every call. Today the same input produces the same WAV and nothing else.

Here is an example in the MP3 path. At 22050 Hz, the resampler's own documented case turns a first chunk of 4 source frames into 6 output frames. `outFrames` becomes 6, and the listener sees 6 000 000 / 44100 = 136 µs. The next 4-frame chunk yields 8 more frames, so the second call gets 14 frames, or 317 µs. If the extractor found no track, `durationUs` is -1 in both calls.

The duration is only an estimate. The final `decodedUs` can fall a little short of it: the resampler keeps back the last frame and whatever output position lies past the last known frame, and encoder padding can push the other way. So the interface's javadoc says that `decodedUs` may end slightly below or above `durationUs`, and that a caller showing a percentage should clamp. I don't clamp inside the converter, because the raw numbers are more useful to a caller that wants to show time.

Exceptions thrown by the listener are not caught. They leave the loop like any other runtime failure, and the `finally` block still stops and releases the codec, releases the extractor and deletes the temp file. That matches the class's promise that a destination file is always a finished conversion, so I see no reason to swallow them. Stop handling is unaffected. `isStopped` is checked at the top of each round before any report, and a stop still ends as `IOException("conversion stopped")`.

The class javadoc gains a sentence saying that progress can be followed while the conversion runs. No other existing comment becomes false. The `pcmBytes` log line stays as it is, and `decodeMp3`'s javadoc only gains a description of the new parameter.

A test should pin down three things. With no listener set, the output is byte-identical to today. In the codec path with a 44100 Hz source, the last reported `decodedUs` equals `pcmBytes / 4 * 1_000_000 / 44100`, and successive reports are non-decreasing. When the source format lacks `KEY_DURATION`, or the JLayer fallback runs with no track, every report carries -1 as the duration. A fourth check is useful: a listener that throws ends the conversion without leaving a destination file.

@@ -40,7 +40,8 @@
  * Decodes an audio file (MP3 through JLayer; AAC, WAV, ... whatever MediaCodec decodes) to a WAV file in the
  * working format (44100 Hz, stereo, 16-bit). The WAV is written to a temporary file in the cache
  * directory and moved to the destination only when complete, so an existing destination file is
- * always a finished conversion.
+ * always a finished conversion. A {@link ProgressListener} can follow a running conversion: it is told
+ * how much audio has been written and, when the source states it, the source's total duration.
  */
 public class SoundConverter {
     private static final String TAG = "SoundConverter";
@@ -67,8 +68,34 @@
     private volatile boolean isSuspended = false;
     private volatile boolean isStopped = false;
 
+    /**
+     * Receives the progress of a running conversion, on the converting thread. Calls come after
+     * each chunk written to the WAV, so an implementation should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param decodedUs  audio written to the WAV so far, in microseconds at the working rate
+         * @param durationUs the source duration reported by the extractor, or -1 when unknown. It
+         *                   is an estimate: decodedUs can end slightly below or above it, so a
+         *                   percentage shown to users should be clamped.
+         */
+        void onProgress(long decodedUs, long durationUs);
+    }
+
+    /**
+     * Read once per report, so it can be set or cleared from another thread during a conversion.
+     */
+    private volatile ProgressListener progressListener;
+
     public SoundConverter(File cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * @param listener receives progress from later chunks of any conversion; null stops reporting
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -108,11 +135,14 @@
                     break;
                 }
             }
+            // The track's duration is the total passed to the progress listener; -1 when no track
+            // was found or the container does not state it.
+            long durationUs = format == null ? -1 : getLong(format, MediaFormat.KEY_DURATION, -1);
             // When no track was found, format is still null; the short-circuit keeps the MIME test
             // from reading it.
             if (track < 0 || MIME_MP3.equals(format.getString(MediaFormat.KEY_MIME))) {
                 // MP3 is decoded in Java (JLayer), also where the device's extractor finds no track.
-                decodeMp3(context, srcUri, tmp);
+                decodeMp3(context, srcUri, tmp, durationUs);
             } else {
                 // Selecting the track makes readSampleData and advance work on its samples only.
                 extractor.selectTrack(track);
@@ -180,6 +210,11 @@
                                 short[] converted = resampler.process(samples);
                                 WavUtils.writeSamples(out, converted, 0, converted.length);
                                 pcmBytes += converted.length * 2L;
+                                if (converted.length > 0) {
+                                    // Four bytes make one stereo 16-bit frame at the working
+                                    // rate.
+                                    reportProgress(pcmBytes / 4, durationUs);
+                                }
                             }
                             // Returned to the codec without rendering once the samples are copied
                             // out; the buffer must not be read after this.
@@ -244,8 +279,10 @@
      * first frame's rate and channel count and kept for the rest. A stop becomes an IOException
      * and JLayer errors are wrapped. A stream with no frame throws after the header-only file is
      * closed.
-     */
-    private void decodeMp3(Context context, String srcUri, File out) throws IOException {
+     *
+     * @param durationUs the source duration passed on to the progress listener, or -1 when unknown
+     */
+    private void decodeMp3(Context context, String srcUri, File out, long durationUs) throws IOException {
         // Any string with a colon is opened through the ContentResolver; a plain path uses a
         // FileInputStream.
         InputStream in = srcUri.contains(":") ? context.getContentResolver().openInputStream(Uri.parse(srcUri))
@@ -253,6 +290,8 @@
         Bitstream bitstream = new Bitstream(new BufferedInputStream(in));
         Decoder decoder = new Decoder();
         Resampler resampler = null;
+        // Stereo frames written so far, for progress reports.
+        long outFrames = 0;
         try (OutputStream wav = new BufferedOutputStream(new FileOutputStream(out))) {
             WavUtils.writeWaveFileHeader(wav, 0, 36, WavUtils.SAMPLE_RATE, WavUtils.CHANNELS, WavUtils.BYTE_RATE);
             Header header;
@@ -269,6 +308,10 @@
                 // are passed on.
                 short[] converted = resampler.process(Arrays.copyOf(frame.getBuffer(), frame.getBufferLength()));
                 WavUtils.writeSamples(wav, converted, 0, converted.length);
+                if (converted.length > 0) {
+                    outFrames += converted.length / 2;
+                    reportProgress(outFrames, durationUs);
+                }
                 // Ends the current frame before readFrame looks for the next one.
                 bitstream.closeFrame();
             }
@@ -287,6 +330,11 @@
     private static int getInt(MediaFormat format, String key, int fallback) {
         // getInteger fails for an absent key, hence the containsKey check.
         return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    private static long getLong(MediaFormat format, String key, long fallback) {
+        // KEY_DURATION is stored as a long; getLong fails for an absent key like getInteger does.
+        return format.containsKey(key) ? format.getLong(key) : fallback;
     }
 
     /**
@@ -345,6 +393,18 @@
                 Thread.currentThread().interrupt();
                 isStopped = true;
             }
+        }
+    }
+
+    /**
+     * Converts stereo frames written at the working rate to microseconds and hands them to the
+     * listener, if one is set. An exception from the listener ends the conversion like any other
+     * failure.
+     */
+    private void reportProgress(long frames, long durationUs) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(frames * 1_000_000L / WavUtils.SAMPLE_RATE, durationUs);
         }
     }
 
